On the chart test screen, the line chart's legend names and colors are fixed separately from the JSON that supplies its series, and they are matched only by position. An object without points is dropped, so every later series takes the wrong name and color, and a third series gets neither. Each series in the JSON should carry its own name and color, which stay with it whatever happens to its neighbours. A series whose name or color is missing or unusable should still be drawn, with a default label and color. The built-in sample must keep its present names, colors and points.

The line chart on this screen is fed from two unrelated sources. The points come from `getTestLineData()` through `parseLineData`, while the two legend names and the two colors are literals inside `addLineChart`. Nothing connects them except order: the first name and color belong to whatever series comes out of the parser first, and the second pair to whatever comes out second.

That order is not dependable. `parseLineData` adds a series only when the object has a "data" field, and the comment beside `result.add(itemList)` says that series indexes follow the objects that had "data", not the raw array indexes. The parser can therefore compact the list, and `addLineChart` has no means of noticing. The cause of the problem is that a series loses its identity as soon as it is parsed, because only a bare list of pairs survives.

Take a JSON array of two objects where the first has no "data" and the second holds the points that start with 12/1 at 27.60417. Under the present lines the parser returns one series, and the chart receives two colors and two names with it. The surviving series sits at index 0, so it lines up with 大盘留存率 and #34BDD9, although it is the series meant to be 作品留存率 in #FF7D08. The result is a plausible chart with a wrong legend, which is worse than an obviously broken one.

With the new lines, the second object carries "name" 作品留存率 and "color" #FF7D08 itself. The parser still drops the first object, but the one `LineSeries` it returns holds the right name, the right color and the points together. `addLineChart` then passes one color, one name and one list of points, and all three describe the same series.

The opposite case is a third object with points. Today the chart receives three series but only two names and two colors, and what it draws for the third depends on how `QPMulLineChart` treats short arrays, which would have to be checked there. After the change the three arguments are built from the same list of series, so their lengths always agree and that question does not arise.

I considered keeping the literals and making the parser add an empty series for an object without "data". That would keep the positions aligned, but it would put an empty line and a legend entry on the chart for something that has no data, and it would do nothing for a third series. Editing the sample would still mean editing `addLineChart` in step with it. Putting the name and color in the JSON object removes the dependency on position instead of protecting it.

The chart's own setters stay as they are. `setColors`, `setIndicatorNames` and `setLineDataList` take three parallel collections, so `addLineChart` still has to split the series into an `IntArray`, a list of names and a list of point lists. I do that split in one place, directly from `seriesList`, and I keep the order of the three calls, because the chart may rely on having its colors and names before its data. For holding a parsed series, a small private class with `name`, `color` and `points` is clearer than nested pairs, and since it is private it adds nothing to what the rest of the program can use.

Once names and colors come from input, they can be absent or wrong. A missing or blank name falls back to 系列 followed by the object's position counted from 1. A missing or empty color falls back to the palette that `getChartColors()` already builds for the bar and pie charts. Its first two entries are #34BDD9 and #FF7D08, exactly the colors the line chart uses now, so a plain two-series array with no "color" fields still looks the way it does today.

A color that is present but malformed needs more care, because `Color.parseColor` throws on text it does not understand. The constructor reaches this code through `initView`, so an uncaught exception would stop the whole screen from being built over one bad string. I catch it, print the stack trace and use the palette color, in line with the parser's documented treatment of a bad y value, which is logged and skipped. Here only the color is replaced, and the series keeps its name and points.

Both fallbacks use the raw array index rather than the index in the result. Suppose the array holds a complete object, then one without "data", then one with points but no name or color. The third object becomes 系列3 with palette entry 2, which is #3E5EFF. If the second object later gains its data, the third keeps its label and color, whereas a result index would change both at that moment. The palette has six entries, so the index is taken modulo its size, and a seventh object without a color starts again at #34BDD9. A default color can also coincide with an explicit one chosen elsewhere in the array. I accept that, because avoiding it would need a second pass and would make a default depend on neighbouring series again.

The rule that decides whether a series exists does not move. An object without "data" still adds nothing, and one whose points are all rejected still adds a series with an empty list of points. The difference is that such an empty series now keeps its own name and color in the legend. If an array contained no usable object at all, the chart would receive three empty collections instead of two colors and two names with no lines. The built-in sample never produces that, but whether `QPMulLineChart` accepts an empty color array is worth checking before anyone feeds it such input.

`addLineChart` also fills `list1` and `list2` with ten random points each and never passes them to the chart. They are leftovers that make the chart look randomised when it actually draws the fixed JSON. Since I am rewriting where this method gets its data, they should go, and nothing on the screen depends on them. The comments that describe the old split also need to follow: the file header, the description of `parseLineData`, the description of `addLineChart`, the note that the palette serves only the bar and pie charts, and the description of the sample string.

For the built-in sample nothing visible should change. The first object gets 大盘留存率 and #34BDD9, the second gets 作品留存率 and #FF7D08, and the point values stay digit for digit. `QinpaiChartActivity` creates the view with only a context and uses it as its content view, and the existing activity test takes child 0 and casts it to `QPMulLineChart`. Both keep working, because the constructor is untouched and the line chart is still added as a direct child.

A test should first pin the sample: two series of ten points, in the present order, with the names and colors above. The more valuable cases are the ones that fail today: an array whose first object has no "data", where the second must keep its own name and color, and an array of three series, where names, colors and point lists must all have length three. Two more should cover the defaults, one with "name" and "color" absent and one with a color such as "blue-ish", which must give the palette color for that position without an exception. `parseLineData` is private, so such tests probably need reflection or a later decision to let the view accept its JSON from outside, which I leave alone here.

@@ -3,7 +3,8 @@
  * top margins. The constructor calls initView, which sets orientation and background and then adds
  * the charts as line, bar, then pie from top to bottom. The bar and pie charts share one fixed
  * list of labelled values and one six-color palette. The line chart gets its series by sending a
- * built-in JSON string through parseLineData.
+ * built-in JSON string through parseLineData. Each series in that string carries its own name and
+ * color, and the shared palette only fills in for a series without a usable color.
  */
 package com.taobao.tixel.pibusiness.testentry
 
@@ -28,14 +29,15 @@
     }
 
     /**
-     * Turns a JSON array of objects into one list of (x, y) pairs per object, read from each
-     * object's "data" field of {x, y} points. An object without "data" adds no series. A point
-     * whose y cannot become a Float is logged and skipped, so a series can be shorter than its
-     * input. For the built-in test string this gives two series of ten points, the first starting
-     * with ("12/1", 57.60417f).
-     */
-    private fun parseLineData(originDataJson: String): ArrayList<ArrayList<Pair<String, Float>>> {
-        val result = ArrayList<ArrayList<Pair<String, Float>>>()
+     * Turns a JSON array of objects into one LineSeries per object. The (x, y) pairs are read from
+     * the object's "data" field of {x, y} points, the legend name from "name" and the line color
+     * from "color". An object without "data" adds no series. A missing name or an unusable color
+     * is replaced by a default and never drops the series. A point whose y cannot become a Float
+     * is logged and skipped, so a series can be shorter than its input. For the built-in test
+     * string this gives two series of ten points, the first starting with ("12/1", 57.60417f).
+     */
+    private fun parseLineData(originDataJson: String): ArrayList<LineSeries> {
+        val result = ArrayList<LineSeries>()
         JSON.parseArray(originDataJson)?.let {
             val list = it
             (0 until list.size).forEach { index ->
@@ -61,9 +63,15 @@
                             }
                         }
                         // The add sits inside the "data" check, so a series is added even when no
-                        // points survive. Series indexes therefore follow the objects that had
-                        // "data", not the raw array indexes.
-                        result.add(itemList)
+                        // points survive. Name and color come from the same object, and index is
+                        // its raw array position, so a skipped neighbour changes neither of them.
+                        result.add(
+                            LineSeries(
+                                parseSeriesName(obj.getString("name"), index),
+                                parseSeriesColor(obj.getString("color"), index),
+                                itemList
+                            )
+                        )
                     }
                 }
             }
@@ -73,8 +81,34 @@
     }
 
     /**
-     * Adds the line chart at dimen200dp height. It then sets two colors and two indicator names
-     * before the two parsed series.
+     * Legend name of the object at the given raw array index. A missing or blank name becomes
+     * "系列" followed by the position counted from 1.
+     */
+    private fun parseSeriesName(rawName: String?, index: Int): String {
+        return rawName?.takeIf { it.isNotBlank() } ?: "系列${index + 1}"
+    }
+
+    /**
+     * Line color of the object at the given raw array index. A missing, empty or malformed color
+     * is replaced by the palette color for that index, starting over after the last one.
+     */
+    private fun parseSeriesColor(rawColor: String?, index: Int): Int {
+        if (rawColor != null && rawColor.isNotEmpty()) {
+            // parseColor throws on text it does not know, and catching it here costs the series
+            // only its color instead of ending the whole parse.
+            try {
+                return Color.parseColor(rawColor)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        val palette = getChartColors()
+        return palette[index % palette.size]
+    }
+
+    /**
+     * Adds the line chart at dimen200dp height. It then sets the colors and indicator names of the
+     * parsed series before their points.
      */
     private fun addLineChart() {
         val lineChart = QPMulLineChart(context)
@@ -85,24 +119,21 @@
         lineLayout.topMargin = dp20
         addView(lineChart, lineLayout)
 
-        val list1 = ArrayList<Pair<String, Float>>()
-        val list2 = ArrayList<Pair<String, Float>>()
-
-        (1..10).forEach {
-            list1.add(Pair("12/$it", (Math.random() * 50).toFloat() + 10))
-            list2.add(Pair("12/$it", (Math.random() * 50).toFloat() + 40))
+        val seriesList = parseLineData(getTestLineData())
+
+        // The chart takes three parallel collections. All of them are built from seriesList, so
+        // they have the same length and the same order.
+        val colors = IntArray(seriesList.size) { seriesList[it].color }
+        val indicators = ArrayList<String>()
+        val lineDataList = ArrayList<ArrayList<Pair<String, Float>>>()
+        seriesList.forEach { series ->
+            indicators.add(series.name)
+            lineDataList.add(series.points)
         }
-
-        val indicators = ArrayList<String>()
-        indicators.add("大盘留存率")
-        indicators.add("作品留存率")
-
-        val colors = intArrayOf(Color.parseColor("#34BDD9"), Color.parseColor("#FF7D08"))
 
         lineChart.setColors(colors)
         lineChart.setIndicatorNames(indicators)
-        val lineData = getTestLineData()
-        lineChart.setLineDataList(parseLineData(lineData))
+        lineChart.setLineDataList(lineDataList)
     }
 
     private fun addBarChart() {
@@ -134,8 +165,9 @@
     }
 
     /**
-     * Shared palette for the bar and pie charts. A new array is built on every call, so one chart
-     * cannot change another's colors through it.
+     * Shared palette for the bar and pie charts, and the source of default colors for line series
+     * without a usable color of their own. A new array is built on every call, so one chart cannot
+     * change another's colors through it.
      */
     private fun getChartColors(): IntArray {
         return intArrayOf(
@@ -168,13 +200,15 @@
     }
 
     /**
-     * Two objects, each with an inline "data" array of ten points labelled 12/1 to 12/10, giving
-     * two series in all.
+     * Two objects, each with a "name", a "color" and an inline "data" array of ten points labelled
+     * 12/1 to 12/10, giving two series in all.
      */
     private fun getTestLineData(): String {
         return "[" +
-                " { \"data\": [{\"x\":\"12/1\",\"y\":57.60417},{\"x\":\"12/2\",\"y\":24.28049},{\"x\":\"12/3\",\"y\":52.406834},{\"x\":\"12/4\",\"y\":45.53056},{\"x\":\"12/5\",\"y\":14.730406},{\"x\":\"12/6\",\"y\":29.511139},{\"x\":\"12/7\",\"y\":55.472755},{\"x\":\"12/8\",\"y\":23.290077},{\"x\":\"12/9\",\"y\":32.10505},{\"x\":\"12/10\",\"y\":22.734066}]}," +
-                "\n{ \"data\": [{\"x\":\"12/1\",\"y\":27.60417},{\"x\":\"12/2\",\"y\":14.28049},{\"x\":\"12/3\",\"y\":42.406834},{\"x\":\"12/4\",\"y\":55.53056},{\"x\":\"12/5\",\"y\":10.730406},{\"x\":\"12/6\",\"y\":9.511139},{\"x\":\"12/7\",\"y\":35.472755},{\"x\":\"12/8\",\"y\":53.290077},{\"x\":\"12/9\",\"y\":62.10505},{\"x\":\"12/10\",\"y\":2.734066}]}" +
+                " { \"name\": \"大盘留存率\", \"color\": \"#34BDD9\"," +
+                " \"data\": [{\"x\":\"12/1\",\"y\":57.60417},{\"x\":\"12/2\",\"y\":24.28049},{\"x\":\"12/3\",\"y\":52.406834},{\"x\":\"12/4\",\"y\":45.53056},{\"x\":\"12/5\",\"y\":14.730406},{\"x\":\"12/6\",\"y\":29.511139},{\"x\":\"12/7\",\"y\":55.472755},{\"x\":\"12/8\",\"y\":23.290077},{\"x\":\"12/9\",\"y\":32.10505},{\"x\":\"12/10\",\"y\":22.734066}]}," +
+                "\n{ \"name\": \"作品留存率\", \"color\": \"#FF7D08\"," +
+                " \"data\": [{\"x\":\"12/1\",\"y\":27.60417},{\"x\":\"12/2\",\"y\":14.28049},{\"x\":\"12/3\",\"y\":42.406834},{\"x\":\"12/4\",\"y\":55.53056},{\"x\":\"12/5\",\"y\":10.730406},{\"x\":\"12/6\",\"y\":9.511139},{\"x\":\"12/7\",\"y\":35.472755},{\"x\":\"12/8\",\"y\":53.290077},{\"x\":\"12/9\",\"y\":62.10505},{\"x\":\"12/10\",\"y\":2.734066}]}" +
                 "\n]"
     }
 
@@ -187,4 +221,13 @@
         addBarChart()
         addPieChart()
     }
+
+    /**
+     * One line of the line chart: its legend name, its color and its (x, y) points in input order.
+     */
+    private class LineSeries(
+        val name: String,
+        val color: Int,
+        val points: ArrayList<Pair<String, Float>>
+    )
 }
